The dialog builder reads its background margins from the theme and swaps left and right for right-to-left layouts, but a caller has no supported way to change those margins afterwards. The only route is to modify the public rectangle directly, which forces every caller to repeat the right-to-left swap and lets a builder that is reused change the margins under dialogs it has already built. Callers need to override the margins in start/end terms, per side or all at once, with negative values rejected. Each dialog should keep the margins it was built with.

The constructor reads four dimensions from the styled attributes, one per side, each with its own dimension resource as fallback. When the configuration reports layout direction 1, it swaps the values that become the left and right sides of the rectangle. The result is stored in the public final Rect `insets`. In `a()` that rectangle is read into `rect`, its four ints are passed to a new `InsetDrawable` that becomes the window background, and the same `rect` object is handed to `OutsideTouchListener`. The comment there states that touch hit-testing and drawing share one set of margins.

What is missing is any supported way to adjust those margins. The only option is to write to `insets.left` and the other sides directly. A caller who wants a wider leading margin on one screen must know whether the layout is right-to-left and choose `left` or `right` accordingly. That is the same decision the constructor makes, and it is thrown away as soon as the constructor returns, because the direction check sits inline in an `if` and is not kept anywhere. If callers repeat that logic, they can easily get it wrong: in a right-to-left layout, writing to `left` moves the trailing margin, not the leading one.

I want to keep the direction the constructor already determines in a private final boolean, `isRtl`, assigned from the same `getLayoutDirection() == 1` test, and have the swap branch test that field. The constructor's behavior stays the same because the condition is the same. The stored value then lets new setters express margins as start, top, end and bottom, mapping start and end to the correct side exactly as the constructor does. I prefer this to querying the configuration again in each setter. The margins the constructor produced came from the direction in effect then, and reading it again later could in principle mix two directions in one rectangle.

The setters are `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom`, plus `setBackgroundInsets` for all four together. Top and bottom are written directly to the rectangle. Start goes to `right` when `isRtl` is set and to `left` otherwise, and end does the reverse. The combined setter validates all four arguments before touching the rectangle and then calls `Rect.set` once. A bad bottom value therefore cannot leave the rectangle half updated. This follows the same `set...` naming the builder already uses for its title and buttons, so it fits how callers already configure it.

A negative margin makes no sense for this dialog. `InsetDrawable` would draw the background beyond the bounds it is given, and the margin area the constructor deliberately leaves uncovered would disappear or invert. A small private static helper, `checkInset`, throws an `IllegalArgumentException` that names the side and the value. I use a named helper so that the four single-side setters and the combined one share the same message. Zero is allowed: it simply means no margin on that side.

The second weakness is in `a()`. `InsetDrawable` receives four ints, so it captures the margins at build time. `OutsideTouchListener`, however, receives the `Rect` object itself and probably keeps that reference for its hit test. Today this does no harm, because nothing changes the rectangle after construction. Once setters exist, a builder used once, adjusted, and used again would leave the first dialog with its old drawn margins and a listener reading the new ones. That breaks the invariant the existing comment promises. The fix is to have `a()` work from a snapshot, `new Rect(this.insets)`, and pass that copy to both the drawable and the listener. Each built dialog then has its own rectangle, and the comment that the listener receives the same Rect remains true of `rect`.

I considered making the setters rebuild something or notify dialogs that already exist, but a builder has no business reaching into dialogs it has already returned. The `AlertDialog.Builder`-style convention is that settings affect the next build. I state that in the comment above the combined setter so nobody expects existing dialogs to move.

A worked example helps me check the mapping. Suppose the theme gives left 16 and right 24 and the layout is right-to-left. The constructor sees `isRtl` true and swaps them, so `insets` holds left 24 and right 16, as the existing example comment says. A caller now calls `setBackgroundInsetStart(40)`. Start in a right-to-left layout is the right side, so `insets.right` becomes 40 and the rectangle is left 24, right 40. The next `a()` draws the background 24 pixels from the left edge and 40 from the right, and hands the listener a copy with those same numbers. Without the setter, the same caller would probably write `insets.left = 40` and change the trailing margin instead.

A second example is `setBackgroundInsets(8, 12, 20, -1)`. The first three checks pass and the fourth throws "Negative bottom inset: -1" before `set` runs, so the rectangle keeps whatever it held. In a left-to-right layout, `setBackgroundInsets(8, 12, 20, 4)` produces left 8, top 12, right 20, bottom 4. In a right-to-left layout the same call produces left 20, top 12, right 8, bottom 4.

Nothing else in the class needs to change. The public `insets` field stays public and final. Anyone who writes to it directly keeps working as before, except that such writes now also affect only dialogs built afterwards, which is what they would expect anyway. The corner-size logic, the colour resolution and the button and title setters are not touched. The header comment at the top of the class describes how the margins are gathered. I add one sentence there saying that callers may override them in start/end terms with the same swap, and that each built dialog keeps its own copy.

A test should pin down four things. First, in a right-to-left configuration, the start setter writes `right` and the end setter writes `left`, and in a left-to-right configuration the reverse. Second, a negative value leaves the rectangle unchanged and throws with the side named. Third, calling `a()`, then changing the margins, then calling `a()` again gives two dialogs whose listeners see different rectangles, each matching its own background. Fourth, a builder whose margins are never overridden produces exactly the rectangle it does today.

One edge case to keep in mind is that `isRtl` reflects the configuration of the context stored in the params at construction time. A builder kept across a configuration change that flips direction would still map start and end with the old direction. That matches the margins it already holds, which were swapped under the same direction, so the rectangle stays internally consistent. A caller who needs the new direction should create a new builder.

@@ -4,7 +4,8 @@
  * resources as fallbacks, and swaps left and right for right-to-left layouts. It may also apply a
  * corner size from the theme. When a() builds the dialog, it wraps the drawable in an
  * InsetDrawable and hands the same rectangle to OutsideTouchListener, so drawing and touch
- * hit-testing use one set of margins.
+ * hit-testing use one set of margins. Callers may override the margins afterwards in start/end
+ * terms, with the same right-to-left swap applied; each built dialog keeps its own copy of them.
  */
 package app.dialog;
 
@@ -40,6 +41,9 @@
 public final class InsetDialogBuilder extends J3.a_2 {
     public final Rect insets;
     public final g_2 backgroundDrawable;
+    // The layout direction seen by the constructor, kept so that later start/end overrides map to
+    // the same sides as the margins read from the theme.
+    private final boolean isRtl;
 
     public InsetDialogBuilder(Context context) {
         // The wrapped context and the raw overlay data come from the same attribute lookup. A
@@ -61,7 +65,8 @@
         // The array is recycled before the second obtainStyledAttributes call, which reads the
         // same attribute set again for the color.
         obtainStyledAttributes.recycle();
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        this.isRtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.isRtl) {
             // Right-to-left layouts swap the left and right insets
             int swap = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
@@ -108,6 +113,13 @@
         return overlayValue == null ? 0 : overlayValue.data;
     }
 
+    private static void checkInset(int value, String side) {
+        // A negative margin would draw the background past the window's own bounds.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + side + " inset: " + value);
+        }
+    }
+
     @Override
     public final f_2 a() {
         f_2 alertDialog = super.a();
@@ -118,7 +130,9 @@
             WeakHashMap weakHashMap = P_2.a;
             background.j(I_2.e(decorView));
         }
-        Rect rect = this.insets;
+        // A snapshot, so that margins changed on this builder afterwards do not reach a dialog
+        // that was already built.
+        Rect rect = new Rect(this.insets);
         // InsetDrawable draws the background inset by the margin on each side, leaving the
         // window's margin area uncovered.
         window.setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
@@ -128,6 +142,46 @@
         return alertDialog;
     }
 
+    // Overrides all four margins at once. Start and end follow the layout direction read in the
+    // constructor, so in a right-to-left layout start becomes the right side of the rectangle.
+    // All values are checked before any is stored. Only dialogs built by a() after this call use
+    // the new margins.
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        checkInset(start, "start");
+        checkInset(top, "top");
+        checkInset(end, "end");
+        checkInset(bottom, "bottom");
+        this.insets.set(this.isRtl ? end : start, top, this.isRtl ? start : end, bottom);
+    }
+
+    public final void setBackgroundInsetStart(int start) {
+        checkInset(start, "start");
+        if (this.isRtl) {
+            this.insets.right = start;
+        } else {
+            this.insets.left = start;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int top) {
+        checkInset(top, "top");
+        this.insets.top = top;
+    }
+
+    public final void setBackgroundInsetEnd(int end) {
+        checkInset(end, "end");
+        if (this.isRtl) {
+            this.insets.left = end;
+        } else {
+            this.insets.right = end;
+        }
+    }
+
+    public final void setBackgroundInsetBottom(int bottom) {
+        checkInset(bottom, "bottom");
+        this.insets.bottom = bottom;
+    }
+
     public final void setPositiveButton(int textId, DialogClickListener dialogClickListener) {
         h.b_2 params = (h.b_2) this.c;
         // Text is resolved from the resource immediately through the context in params, not when
